The by-id book page's collect button is only checked for its login prompt and for the label it shows on opening. Tapping it while logged in is never tested. That page should flip the collection on the server and update its label the same way the ranking-row page does.

Today collectTogglesAndTheLabelFollowsTheServer collects book 2 through the API and opens the ranking-row page. It taps collect twice, and after each tap it waits for the toast, checks the book_collect_txt label and checks server.state.collections for the user. It then opens the same book by id with byId(2, 1) and only waits for the label to read 已收藏. The by-id page's own collect handling runs only on the logged-out path in collectBuyAndDownloadNeedALogin. Whether a logged-in tap there reaches the server and whether the label follows the reply goes unchecked.

Copying the four-line tap-and-check block twice more for the by-id page would repeat it four times in one test. Instead I pull that block into a small helper, tapCollect. It takes the activity, the uid, the book id and the state the tap should lead to. It clicks book_collect_button, waits for 收藏成功 or 已取消收藏, and checks that the label reads 已收藏 or 收藏. It also checks that the user's server collection contains the book exactly when it should. Both pages use the same view ids, as the existing waitFor on the by-id page shows, so one helper fits both. The existing two taps become two helper calls and keep all the checks they make now. Then the by-id page gets its own pair of taps, uncollect then collect again.

The toast helper passes as soon as the latest toast equals the expected text, so a stale toast with the same text could let it pass too early. The taps alternate their texts today, so this does not happen yet. Still, the helper resets ShadowToast before each click, as the missing-book test already does, so each wait sees only the reply to its own tap. For example, the by-id page's first tap after the row page's 收藏成功 must now produce a fresh 已取消收藏. After that the label reads 收藏 and collections.get(uid) no longer holds 2. The second tap must bring back 收藏成功, 已收藏 and membership. collections.get(uid) is not null here, because the API call at the start of the test already created the user's set.

@@ -106,6 +106,18 @@
 
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the collect button and checks the reply toast, the label and whether the server's
+     * collection of uid holds gid; collected is the state the tap should lead to.
+     */
+    private static void tapCollect(Activity a, int uid, int gid, boolean collected) {
+        ShadowToast.reset();
+        click(a, R.id.book_collect_button);
+        toast(collected ? "收藏成功" : "已取消收藏");
+        assertEquals(collected ? "已收藏" : "收藏", ((TextView) a.findViewById(R.id.book_collect_txt)).getText().toString());
+        assertEquals(collected, server.state.collections.get(uid).contains(gid));
     }
 
     /** The intent a tap on the book's row in the newest-books ranking starts. */
@@ -296,19 +308,14 @@
         waitFor(() -> "已收藏".equals(label.getText().toString()));
 
         // Each tap flips the collection on the server, and the label follows the reply.
-        click(a, R.id.book_collect_button);
-        toast("已取消收藏");
-        assertEquals("收藏", label.getText().toString());
-        assertFalse(server.state.collections.get(uid).contains(2));
-
-        click(a, R.id.book_collect_button);
-        toast("收藏成功");
-        assertEquals("已收藏", label.getText().toString());
-        assertTrue(server.state.collections.get(uid).contains(2));
-
-        // The page opened by id reads the same collection state.
+        tapCollect(a, uid, 2, false);
+        tapCollect(a, uid, 2, true);
+
+        // The page opened by id reads the same collection state, and its own taps flip it too.
         BookinfoByIDActivity b = byId(2, 1);
         waitFor(() -> "已收藏".equals(((TextView) b.findViewById(R.id.book_collect_txt)).getText().toString()));
+        tapCollect(b, uid, 2, false);
+        tapCollect(b, uid, 2, true);
     }
 
     @Test
